The charge info stores its price only as an integer count of fen. Game code and channel helpers that think in yuan have to convert by hand, and each does it a little differently. One helper already formats fen as yuan text for display. Anyone who starts from a yuan price such as "6" or "0.5" has to multiply it out themselves and can quietly lose or round a fraction of a fen. The class should let callers read and set the same price in yuan. The yuan text should match the existing display text, and input that is not a whole number of fen should be rejected.

Right now `SdkChargeInfo` has one price field, `amount`, an int in fen. The comment on it gives the one conversion the program relies on: 600 is displayed as 6, and the raw value "600" goes to the payment request. Everything else about yuan is left to callers. The display helper does it with `new BigDecimal(info.getAmount()).movePointLeft(2).stripTrailingZeros().toPlainString()`. Code that starts from a yuan price has nothing to call and must write `Math.round(yuan * 100)` or something like it.

Floating point is where this goes wrong. "0.29" yuan as a double times 100 is not exactly 29. Whether a caller truncates or rounds decides the fen value, and a silent off-by-one fen on a charge is the worst kind of bug in a payment carrier. A price finer than a fen, such as "6.005", also has no correct int value. Today nothing tells the caller about it.

I want the conversion to live in the class that owns the unit. I'll add a getter that returns yuan text and a setter that takes yuan text, with `amount` staying the single stored value. Both go through `BigDecimal` so no doubles are involved. The getter uses exactly the display helper's expression: `movePointLeft` by two, then `stripTrailingZeros`, then `toPlainString`. That way the two can never disagree. For 600 it gives "6", for 50 it gives "0.5", and for 0 it gives "0". On current JDKs `stripTrailingZeros` on a zero value yields plain zero, so there is no "0.00".

I also considered a yuan field stored next to `amount`. I rejected it. Two fields for one price can drift apart, and the payment path reads `getAmount()` directly, so the fen value must stay the source of truth. I also considered accepting a double in the setter. That would just move the rounding problem into this class, so the setter takes a String. Callers with a numeric price can call `String.valueOf` or pass a `BigDecimal` string themselves.

For the setter, the text is trimmed and parsed with `new BigDecimal`, moved two places right, then converted with `intValueExact`. That last call is the important one. It throws `ArithmeticException` if any non-zero fraction remains or the value overflows an int. I rethrow that as an `IllegalArgumentException` that carries the input, so all bad-input cases share one exception type for callers to catch. The bad inputs are garbage text (`NumberFormatException`, already a subclass), too fine a price, and too large a price. A null argument gets an explicit `IllegalArgumentException` rather than the bare NPE `BigDecimal` would throw. A failed call leaves `amount` untouched, because the assignment only happens after the conversion succeeds.

Some worked values make the rules clear. `setAmountYuan("6")` stores 600, and `getAmount()` then returns 600 as it would after `setAmount(600)`. `setAmountYuan(" 0.5 ")` stores 50. `setAmountYuan("6.00")` stores 600 because the trailing zeros leave no fraction. `setAmountYuan("6.005")` throws and keeps the old amount. So does `setAmountYuan("abc")`. Negative input like "-1" becomes -100. I leave that alone, since `setAmount` has never restricted sign either and this feature should not invent new validation for the int path.

The shift of two places deserves a name instead of a bare 2 in two methods. I'll add a private static constant for the number of decimal places between fen and yuan. The two conversions go into private static helpers at the end of the class, so the public accessors stay one line each and read like the other getters and setters. The imports currently contain nothing, so `java.math.BigDecimal` has to be imported.

Nothing existing changes. `getAmount`, `setAmount` and every other accessor keep their signatures and behaviour, so the channel code that reads role, product, callback and order fields is unaffected. The display helper still works as before. It could later call the new getter, but that belongs in its own file and is not needed here. No field is renamed, and nothing in the wire format changes: the request still sends the fen value.

The comments need to follow. The file's header describes who reads which fields, the class doc states the unit is fen, and the `amount` field doc gives the 600 example. Each should mention that the yuan view exists and is the same value. I'll add a line to the header comment, a short note to the class doc in the same language it already uses, and a sentence to the field doc. The existing statements stay true.

A test should pin the round trip for several amounts: 0, 1, 50, 600 and 12345 each go through fen to yuan text to fen and come back unchanged. The getter's text should match the display helper's expression for the same inputs. The setter should reject "6.005", "abc", null, and a value just past `Integer.MAX_VALUE` fen, each with `IllegalArgumentException`, and should leave the previous amount in place after each rejection. Whitespace trimming and "6.00" being accepted are worth a case each, since they are the easy ones to break later.

@@ -2,18 +2,27 @@
  * Carries one charge request between the game, the channel and the payment helpers: the game sets
  * role and product fields, and YsdkHelper.pay reads orderId, amount, productName and callBackInfo
  * to build its request. PrefsUtil.buildDescription turns amount and productName into display text.
+ * getAmountYuan and setAmountYuan read and write the same amount in yuan for callers that work in yuan.
  */
 package cn.welmefen.common.entry;
 
+import java.math.BigDecimal;
+
 /**
  * 充值参数，金额单位为分
+ * （getAmountYuan / setAmountYuan 以元为单位读写同一金额）
  */
 public class SdkChargeInfo {
     /**
      * Price in fen (cents of a yuan). For example, 600 is shown by PrefsUtil.buildDescription as
-     * 6, and YsdkHelper.pay sends it unchanged as the string "600".
+     * 6, and YsdkHelper.pay sends it unchanged as the string "600". The same value in yuan is
+     * available through getAmountYuan and setAmountYuan.
      */
     private int amount;
+    /**
+     * Number of decimal places between fen and yuan.
+     */
+    private static final int FEN_DIGITS = 2;
     private String uid;
     private String serverId;
     private String serverName;
@@ -67,6 +76,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount in yuan as plain text without trailing zeros, for example "6" for 600
+     * and "0.5" for 50, the same text PrefsUtil.buildDescription shows.
+     */
+    public String getAmountYuan() {
+        return toYuan(amount);
+    }
+
+    /**
+     * Sets the amount from a price in yuan, for example "6" or "0.5". Surrounding spaces are
+     * ignored. The price must be a whole number of fen that fits in an int; otherwise the
+     * amount is left unchanged.
+     *
+     * @throws IllegalArgumentException if yuan is null, not a number, finer than one fen or too large
+     */
+    public void setAmountYuan(String yuan) {
+        this.amount = toFen(yuan);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -283,4 +311,19 @@
         this.msg = msg;
     }
 
+    private static String toYuan(int fen) {
+        return new BigDecimal(fen).movePointLeft(FEN_DIGITS).stripTrailingZeros().toPlainString();
+    }
+
+    private static int toFen(String yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("yuan is null");
+        }
+        try {
+            return new BigDecimal(yuan.trim()).movePointRight(FEN_DIGITS).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("not a whole number of fen: " + yuan, e);
+        }
+    }
+
 }
